The swipe check in the library copies test obtains four MotionEvents from the shared pool and never recycles them. The framework recycles each event after dispatch. The test should do the same, so every drag step reuses pooled events and the touch path runs under framework conditions.

The first part of the test drives the behaviour's touch path by hand. It makes one `onInterceptTouchEvent` call with an ACTION_DOWN at (10, 10), then three `onTouchEvent` calls with ACTION_MOVE to x = 80, 0 and 35. Each event comes straight from `MotionEvent.obtain(...)` inline in the call and is dropped afterwards. `MotionEvent` keeps a small recycle pool, and `obtain` only draws from it when events are handed back. Because nothing is recycled, every step allocates a fresh event and abandons it. When the framework dispatches touches it recycles each event once dispatch returns. So the test exercises the drag path with a usage pattern the real pipeline never has, and it gains nothing from the pool.

The code itself suggests two fixes. One is to keep each event in a local and recycle it after the call. With four events that means four locals and four recycle lines among the assertions, which is noisy and easy to forget on the next step someone adds. I prefer a small static helper. It obtains the event, sends it to either `onInterceptTouchEvent` or `onTouchEvent` depending on a flag, and recycles the event in a `finally`, so it is returned even when the behaviour throws. The helper returns the behaviour's boolean, so a later case can assert on it if needed.

Recycling right after the call is safe because `ViewDragHelper` copies what it needs, such as coordinates and the velocity tracker samples, and keeps no reference to the event. That is probably true of the behaviour's own intercept logic as well. The event arguments do not change, so the expected positions stay the same. The move to x = 0 still leaves `child.getLeft()` at 0, because the swipe is start-to-end only. The move to x = 35 still gives a left of 35 and an alpha of 0.5, since (35 - 10) of (60 - 10) is half. No check is dropped or loosened.

The `requestDisallowInterceptTouchEvent(true)` call just before these steps stays as it is. The down time `t` is still shared by all four events, with event times t, t + 10, t + 20 and t + 30.

@@ -28,6 +28,19 @@
 /** The Snackbar, extras and binder copies keep their behaviour. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
+    /** Sends one pooled event to the behavior and hands it back to the pool, as the framework does. */
+    private static boolean touch(SwipeDismissBehavior<View> behavior, CoordinatorLayout parent, View child,
+            boolean intercept, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return intercept
+                    ? behavior.onInterceptTouchEvent(parent, child, event)
+                    : behavior.onTouchEvent(parent, child, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void copiesKeepTheirBehaviour() {
         // WrappedValue kind 0: a swipe only to the end, fading from 10% to 60% of the width.
@@ -46,11 +59,11 @@
         // the drag helper captures the child (its first disallow-intercept request).
         parent.requestDisallowInterceptTouchEvent(true);
         long t = SystemClock.uptimeMillis();
-        behavior.onInterceptTouchEvent(parent, child, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        behavior.onTouchEvent(parent, child, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 10, 0));
-        behavior.onTouchEvent(parent, child, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        touch(behavior, parent, child, true, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(behavior, parent, child, false, t, t + 10, MotionEvent.ACTION_MOVE, 80, 10);
+        touch(behavior, parent, child, false, t, t + 20, MotionEvent.ACTION_MOVE, 0, 10);
         assertEquals(0, child.getLeft());       // start-to-end only: no move to the left
-        behavior.onTouchEvent(parent, child, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 35, 10, 0));
+        touch(behavior, parent, child, false, t, t + 30, MotionEvent.ACTION_MOVE, 35, 10);
         assertEquals(35, child.getLeft());
         assertEquals(0.5f, child.getAlpha(), 1e-4f); // (35 - 10) of (60 - 10) faded
         // Kind 1 prints its label in angle brackets.
